When UFOs in a wave are shot down, the survivors stay locked to their original narrow slots. With three UFOs, each keeps its own band of the row, and after two are destroyed the last one still patrols only its third. Loaded games also rebuild UFOs without giving them any slot bounds here. The wanted behaviour is that the UFOs still alive always share the whole row between them, in their left-to-right order, both after a kill and after loading a save. A fresh wave must lay out exactly as it does today.

Today spawn lays out MAX_UFO UFOs in a row. For slot i it computes minX as i times (width plus OFFSET_UFO), and maxX as the viewport width minus the UFO width minus the room the slots to its right need. It then puts the UFO at minX and calls setMoveBound with that pair. The comment there gives the numbers: width 50, offset 5, viewport 480 gives 0..320, 55..375 and 110..430, so every UFO has the same 320-unit span and the spans overlap.

The problem is that those bounds are fixed at spawn time and nothing updates them. When destroy removes a UFO, the other UFOs keep bounds worked out for a row of three. If the left and middle UFOs are shot, the right one still moves only over 110..430, although the whole 0..430 strip is free. The last enemy of a wave hugs one side of the screen for no reason, and that is easy to exploit. loadState has a second gap. It builds each UFO, loads it, adds the listener and puts it on the stage, but it never calls setMoveBound. Unless UFO.load restores the bounds itself, which still has to be checked and probably does not happen, loaded UFOs move with whatever default the UFO class has.

Both gaps come from one cause. The bounds are a function of a slot index and a slot count, and that function only exists inline in spawn. So I want the function on its own, taking the UFO, its slot and the number of slots, and a regroup step that applies it to whatever UFOs the spawner holds at that moment.

The slot function keeps the same formula with MAX_UFO replaced by a count parameter. With count 3 it gives the spawn numbers unchanged. With count 2 it gives slot 0 the range 0..375 and slot 1 the range 55..430 in the example. With count 1 it gives 0..430. spawn then sets x to the left end of slot i and calls the function with MAX_UFO. That is the same setX and setMoveBound pair as before, so a fresh wave is laid out exactly as it is now.

The regroup step copies get(UFO.class) into a new list, so sorting never touches the spawner's own storage. It sorts the copy by getX with a comparator and gives the k-th UFO from the left slot k of a row as long as the list. I thought about keeping each UFO's original slot index and reassigning bounds by that. But after loading a save, no slot index exists, because the stored format holds only what UFO.save writes, and I must not change that format. Ordering by x works the same for spawned and loaded UFOs and needs nothing new in the file. It also keeps the order players see, since a UFO that is currently leftmost gets the leftmost band.

Because the bands overlap, two UFOs can cross, so sorting may swap which UFO owns which band. I need to be sure that reassignment never leaves a UFO outside its new bounds. The k-th smallest x among survivors is at least the k-th smallest of their old minimums. The old minimums are distinct multiples of the stride, so that value is at least k times the stride, which is the new minimum. The same argument from the right covers the maximum. So in every case reachable from spawn, the bounds only widen or are re-split around the current positions. For a save whose positions are odd, the slot function still clamps x into the new range, as a safety net. In the usual cases the clamp does nothing, and in spawn it does nothing because x is set to minX first.

For an example: three UFOs sit at 40, 200 and 300, and the one at 200 is destroyed. Today the survivors keep 0..320 and 110..430. After the change there are two, sorted to 40 and 300. The first gets 0..375 and the second 55..430, both contain the current x, and nothing jumps. With a lone survivor at 300, today it stays in 110..430, and afterwards it gets 0..430.

There is one edge I want to guard. If super.spawn does not clear earlier UFOs, the spawner could hold more than MAX_UFO at once. A row of that many slots could give negative spans, so regroup leaves bounds alone when the count is above MAX_UFO. That keeps today's behaviour in that case instead of inventing a layout. An empty spawner makes regroup a no-op.

In destroy, regroup runs right after remove(ufo), inside the contains check. A second destroy of the same UFO still does nothing. The explosion, sound and onUFODestroyed call keep their order. I put regroup before the global event on purpose. If a handler of that event probably starts the next wave, that wave's fresh UFOs get their spawn bounds afterwards and are not pulled into the old row's regroup.

In loadState, regroup runs once after the loop, when all loaded UFOs are in place. Loading three UFOs gives the same three bands spawn would. Loading fewer gives the wider bands that survivors would have had. saveState stays as it is, with the same count, the same per-UFO save and the same y reset, so the stored data is unchanged.

Other code only needs destroy to keep its signature, because LevelScreen builds the spawner with the asset manager, stage and ship and calls destroy(ufo) directly. The only difference it sees is that survivors move over a wider range afterwards, which is the point of the change. The comparator and the sort need imports for Comparator and Collections. The helper and the comparator stay package-private, like the existing members. I am assuming that setMoveBound can be called again on a UFO that is already moving, and that the UFO reads its bounds on each movement step. That is probably so, but it still has to be checked in the UFO class.

Several comments need updating. The header now says destroy regroups survivors and loaded UFOs are regrouped by position. MAX_UFO gets a note that it is also the largest row. The worked example moves to the slot function and gains the two-slot case.

A test should pin down four things. A fresh spawn still yields 0..320, 55..375 and 110..430 in the example geometry. Destroying the leftmost UFO turns the others' bounds into 0..375 and 55..430. Destroying the same UFO twice regroups once and fires one event. Loading a save with a single UFO gives it the full 0..430 range, whatever x it had.

@@ -1,8 +1,9 @@
 /*
  * Spawns a row of MAX_UFO UFOs, each kept to its own horizontal slot, with health raised by level
  * and by a double wave. A shared listener destroys a UFO once its health reaches 0; destroy adds
- * an explosion, removes the UFO, plays a sound and fires the global event. Save and load write and
- * read the UFOs after the base flag, and loaded UFOs get the listener again.
+ * an explosion, removes the UFO, spreads the survivors over the whole row, plays a sound and
+ * fires the global event. Save and load write and read the UFOs after the base flag, and loaded
+ * UFOs get the listener again and share the row by their saved positions.
  */
 package spawners;
 
@@ -22,10 +23,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UFOSpawner extends Spawner {
 	
 	static class Constants {
+		/**
+		 * UFOs in a wave, and so the most slots the row is split into.
+		 */
 		static int MAX_UFO = 3;
 		/**
 		 * Gap in units between neighbouring UFO slots.
@@ -46,6 +52,17 @@
 		}
 	};
 	
+	/**
+	 * Orders UFOs from left to right, so regrouping keeps their order in the row.
+	 */
+	static final Comparator<UFO> LEFT_TO_RIGHT = new Comparator<UFO>() {
+		
+		@Override
+		public int compare(UFO a, UFO b) {
+			return Float.compare(a.getX(), b.getX());
+		}
+	};
+	
 	public UFOSpawner(AssetManager assetManager, Stage stage, Ship ship) {
 		super(assetManager, stage);
 		_ship = ship;
@@ -60,9 +77,44 @@
 			getStage().addActor(explosion);
 			explosion.setZIndex(ufo.getZIndex());
 			remove(ufo);
+			// The survivors take over the freed part of the row before anyone hears of the kill.
+			regroup();
 			getAssetManager().get("sfx/explosions/ufo.wav", Sound.class).play(GameData.getVolume());
 			GlobalEventSystem.onUFODestroyed();
 		}
+	}
+	
+	/**
+	 * Keeps a UFO to slot {@code slot} of a row of {@code count} slots across the viewport. Every
+	 * slot gets the same span, which grows as the row holds fewer slots. A UFO outside the new
+	 * range is moved to its nearest end.
+	 */
+	void setSlotBound(UFO ufo, int slot, int count) {
+		// e.g. width 50, offset 5, viewport 480, count 3: slot 0 moves over 0..320, slot 1 over
+		// 55..375, slot 2 over 110..430, all with the same 320-unit span. With count 2 slot 0
+		// moves over 0..375 and slot 1 over 55..430; with count 1 the slot covers 0..430.
+		float stride = ufo.getWidth() + Constants.OFFSET_UFO;
+		float minX = slot * stride;
+		float maxX = CalriRa.viewportSize.width - ufo.getWidth() - (count - 1 - slot) * stride;
+		ufo.setMoveBound(minX, maxX);
+		if (ufo.getX() < minX)
+			ufo.setX(minX);
+		else if (ufo.getX() > maxX)
+			ufo.setX(maxX);
+	}
+	
+	/**
+	 * Spreads the UFOs of this spawner over the whole row, keeping their left-to-right order, so
+	 * the survivors of a wave share the slots of destroyed UFOs.
+	 */
+	void regroup() {
+		ArrayList<UFO> ufos = new ArrayList<UFO>(get(UFO.class));
+		// More UFOs than slots would leave some without room, so their bounds stay as they are.
+		if (ufos.size() > Constants.MAX_UFO)
+			return;
+		Collections.sort(ufos, LEFT_TO_RIGHT);
+		for (int i = 0; i < ufos.size(); i++)
+			setSlotBound(ufos.get(i), i, ufos.size());
 	}
 
 	@Override
@@ -72,13 +124,9 @@
 		boolean doubleWave = (Boolean)args[1];
 		for (int i = 0; i < Constants.MAX_UFO; i++) {
 			UFO ufo = new UFO(getAssetManager(), _ship, true);
-			// Each UFO keeps its place in the row; e.g. width 50, offset 5, viewport 480: UFO 0
-			// moves over 0..320, UFO 1 over 55..375, UFO 2 over 110..430, all with the same
-			// 320-unit span.
-			float minX = i * (ufo.getWidth() + Constants.OFFSET_UFO);
-			float maxX = CalriRa.viewportSize.width - ufo.getWidth() - (Constants.MAX_UFO - 1 - i) * (ufo.getWidth() + Constants.OFFSET_UFO);
-			ufo.setX(minX);
-			ufo.setMoveBound(minX, maxX);
+			// Each UFO starts at the left end of its own slot in a full row.
+			ufo.setX(i * (ufo.getWidth() + Constants.OFFSET_UFO));
+			setSlotBound(ufo, i, Constants.MAX_UFO);
 			// Level 1 adds nothing; level 3 adds 40 health.
 			ufo.addHealth((level - 1) * 20);
 			if (doubleWave)
@@ -104,6 +152,8 @@
 			getStage().addActor(ufo);
 			ufo.setZIndex(2);
 		}
+		// Loaded UFOs take the slots by their saved x, left to right, as survivors would.
+		regroup();
 	}
 	
 	@Override
